Every crystal a player owns shares one cooldown timer. Using a Dash crystal also blocks a Herobrine crystal, and the wait is measured against whichever crystal is being used next. A player carrying several crystals cannot combine them, even though each crystal defines its own cooldown.

Server owners should be able to choose separate per-crystal cooldowns in the plugin config, using a boolean `shared-cooldown` setting. The current shared behaviour stays the default when the setting is missing. Switching the setting and reloading must not let anyone skip a cooldown that is still running.

Today the listener keeps a single `Map<UUID, Long>` called `cooldowns`. After the switch runs it stores `currentTime` under the player's UUID, whichever crystal was used. The next right-click with any crystal reads that one timestamp and compares the elapsed time with `def.getCooldown() * 1000L` of the crystal now in hand. The field's Javadoc states this outright: the wait is shared across all crystal types but measured against the current crystal's cooldown. Since every `CrystalDefinition` carries its own cooldown, this produces odd results.

Suppose Dash has a 5 second cooldown and Herobrine has 60. A player uses Herobrine at t=0 and then Dash at t=3 s. `lastUsed` is 0, `cooldownMillis` is 5000, and 3000 < 5000, so the player sees "You must wait 2s before using this crystal again!" for a crystal they have never used. Now reverse the order: Dash at t=0, Herobrine at t=3 s. The elapsed 3000 is less than 60000, so the message says 57s. That wait comes only from Herobrine's own cooldown being long. It has nothing to do with Herobrine having been used.

Some servers may like the shared timer as a balance rule, so I am not replacing it. I am making it selectable. The switch goes in the plugin config under `shared-cooldown` and defaults to true, so a server with no such key behaves exactly as it does now. The listener already holds `plugin`, and `registerEvents(new CrystalInteractListener(this), this)` requires `GlitchCrystals` to be a Bukkit `Plugin`. That means `plugin.getConfig().getBoolean(path, true)` is available without new imports or new plumbing in the main class.

I read the setting on every interaction instead of caching it in the constructor. A config reload then takes effect without re-registering the listener. The lookup is an in-memory map read on the config object, which is negligible next to sending messages and sounds.

For storage, one option is a single map keyed by a composite such as a sentinel string for "shared" versus the crystal id. That mixes two meanings in one map and depends on no crystal id ever matching the sentinel. I prefer to keep the existing `cooldowns` map exactly as it is and add a second map, `Map<UUID, Map<String, Long>>`, keyed by player and then by crystal id.

The more important choice is that both maps are written on every use, whichever mode is active, and the setting only picks which map the check reads. If only the active map were written, an admin flipping the setting from shared to per-crystal would leave the per-crystal map empty. Every player could then fire every crystal at once right after the reload. Flipping the other way would likewise ignore recent uses. Writing both keeps each map accurate at all times, so a switch never opens a window.

The check changes only in how it finds the timestamp. The old `containsKey` followed by `getOrDefault(playerId, 0L)` becomes a single lookup that returns a boxed `Long`, null when there is no entry. The map never stores null values, so `lastUsed != null` means the same as `containsKey` did. The subtraction `currentTime - lastUsed` unboxes it. The arithmetic, the truncating division for `timeLeft`, and the message text all stay as they are, including the existing comment about 7500 ms showing as 7.

With the setting false, the two examples become: Herobrine at t=0, then Dash at t=3 s. The per-crystal map has no Dash entry for the player, so `getLastUsed` returns null, the check is skipped and the dash fires. Dash at t=0, then Herobrine at t=3 s: no Herobrine entry, so Herobrine fires. A second Dash at t=4 s finds its own entry at t=0 (assuming the first dash ran at t=0), 4000 < 5000, and the player is told to wait 1s, as before. With the setting true or absent, all of these give today's results, because the shared map is still written and read the same way.

The recording step stays where it is, after the switch, under the existing Polish comment. The `default: break;` path still records a use just as it does now. I am leaving that alone, since changing which clicks start a cooldown is a separate question. The early returns for a missing definition or ability, and for a cooldown still running, still record nothing in either map.

Comments need fixing in two places. The class header says "the cooldown map" is written after the switch, which becomes false once there are two maps. The `cooldowns` Javadoc has to say that the shared behaviour applies only while the setting is on. The new per-crystal map and the config path constant get short Javadocs in the same style. I am adding three private helpers at the end of the class: one reads the setting, one looks up the relevant timestamp, and one records a use in both maps. Nothing public changes. The constructor signature is untouched, so the registration in `GlitchCrystals` compiles and behaves as before.

One edge case is memory. Both maps grow by one entry per player, and the inner map grows by one entry per crystal type that player has used. The existing map already never drops entries, so this keeps the same growth pattern and adds a bounded factor of the number of crystal types. Another edge case is a crystal id that later vanishes from the config: `getCrystal` returns null, the method returns early, and the stale inner entry just sits unused.

A test should check several things. With no `shared-cooldown` key, using crystal A then crystal B within B's cooldown shows the wait message, matching today. With the key false, the same sequence lets B run, while a repeat of A inside A's cooldown is still blocked. The timing case: use A in shared mode, flip the setting to false, then use A again within its cooldown. It must still be blocked, because the per-crystal entry was written during shared mode. The reverse flip: use A in per-crystal mode, switch to shared, then use B inside B's cooldown. It must be blocked as well.

@@ -2,8 +2,9 @@
  * Runs a crystal's ability when a player right-clicks with a crystal item, after a per-player
  * cooldown check. The crystal manager turns the held item into an id and then into a definition,
  * whose ability selects one switch case. Each case applies velocity or potion effects, a message
- * and a sound. The cooldown map holds each player's last use time and is written after the switch
- * runs.
+ * and a sound. The cooldown maps hold each player's last use time, once across all crystals and
+ * once per crystal id; both are written after the switch runs, and the "shared-cooldown" config
+ * setting picks which one the cooldown check reads.
  */
 package com.vallera.glitch.listeners;
 
@@ -31,11 +32,24 @@
     private final GlitchCrystals plugin;
 
     /**
-     * Last use time in milliseconds per player, shared across all crystal types, so using one
-     * crystal starts the wait for the others too, measured against the cooldown of the crystal now
-     * being used.
+     * Config path of the switch between one cooldown per player shared by every crystal type
+     * (true, the default when the key is missing) and a separate cooldown per crystal type (false).
+     */
+    private static final String SHARED_COOLDOWN_PATH = "shared-cooldown";
+
+    /**
+     * Last use time in milliseconds per player across all crystal types. While the cooldown is
+     * shared, using one crystal starts the wait for the others too, measured against the cooldown
+     * of the crystal now being used.
      */
     private final Map<UUID, Long> cooldowns = new HashMap<>();
+
+    /**
+     * Last use time in milliseconds per player and crystal id. While the cooldown is not shared,
+     * each crystal only waits on its own last use. Both maps are always written, so switching the
+     * setting never lets a running cooldown be skipped.
+     */
+    private final Map<UUID, Map<String, Long>> crystalCooldowns = new HashMap<>();
 
     public CrystalInteractListener(GlitchCrystals plugin) {
         this.plugin = plugin;
@@ -61,8 +75,8 @@
 
         UUID playerId = player.getUniqueId();
         long currentTime = System.currentTimeMillis();
-        if (cooldowns.containsKey(playerId)) {
-            long lastUsed = cooldowns.getOrDefault(playerId, 0L);
+        Long lastUsed = getLastUsed(playerId, crystalId);
+        if (lastUsed != null) {
             long cooldownMillis = def.getCooldown() * 1000L;
 
             if ((currentTime - lastUsed) < cooldownMillis) {
@@ -134,6 +148,34 @@
         }
 
         // Zaktualizuj czas użycia/cooldownu
-        cooldowns.put(playerId, currentTime);
+        recordUse(playerId, crystalId, currentTime);
+    }
+
+    /**
+     * Read on every use, so a config reload takes effect without re-registering the listener.
+     */
+    private boolean isCooldownShared() {
+        return plugin.getConfig().getBoolean(SHARED_COOLDOWN_PATH, true);
+    }
+
+    /**
+     * Returns the last use time that the current cooldown mode checks against, or null when the
+     * player has no such use recorded.
+     */
+    private Long getLastUsed(UUID playerId, String crystalId) {
+        if (isCooldownShared()) {
+            return cooldowns.get(playerId);
+        }
+        Map<String, Long> perCrystal = crystalCooldowns.get(playerId);
+        return perCrystal == null ? null : perCrystal.get(crystalId);
+    }
+
+    /**
+     * Records a use in both maps regardless of the current mode, so either mode stays accurate
+     * after the setting is changed.
+     */
+    private void recordUse(UUID playerId, String crystalId, long time) {
+        cooldowns.put(playerId, time);
+        crystalCooldowns.computeIfAbsent(playerId, id -> new HashMap<>()).put(crystalId, time);
     }
 }
